The ad event relay calls the app's delegate while it still holds its lock on companion. The delegate is foreign code: it might be slow, block, or wait on another thread that itself needs the same lock. While it runs, every other forward and anything else that synchronises on companion is held up, and cross-thread waits can deadlock. The relay should keep reading the delegate under the lock but call it only after the lock is released. Refreshing response info before load events, silent dropping with no delegate, and the kind-1 gating must stay as they are.

Today every forwarding method in ErrorType has the same shape. It enters synchronized (companion), casts payload to AdEventListener, and if the result is not null it calls the matching method on it, all inside the block. onFailedToLoad and onLoaded do this after refreshing the loader's response info through holder.update(info). onClicked, onClosed, onImpression and onOpened do it only under case 1 of their switch on kind. So the lock guards two things: the read of payload, and the whole time the delegate spends running.

The read is the part that needs the lock. The constructor comment says companion exists so these reads line up with any other code that synchronises on the same object, which is almost certainly whatever installs or clears the delegate. The call does not need it. Holding a private monitor while running code we do not own is the classic way to get a lock-ordering deadlock. Suppose the delegate's onClicked posts work to another thread and waits for it, and that other thread, as part of its work, replaces the delegate under companion. The first thread holds companion and waits on the second. The second waits on companion. Neither moves. Java monitors are reentrant, so a delegate that replaces itself on the same thread is safe. The danger is any cross-thread wait, and a listener has no way of knowing it must avoid that.

There is a milder cost even without a deadlock. A slow delegate, for example one that touches disk in onImpression, holds companion for as long as it runs. Every other event on this relay queues behind it, and so does any attempt to swap the delegate. The lock ends up serialising the app's callback work, when it was only meant to make one field read consistent.

The fix is to narrow the critical section to the read. I add a small private method, currentDelegate(), that synchronises on companion, returns payload cast to AdEventListener, and releases the lock on return. Each forward calls it, keeps the result in a local, and runs the null check and the call outside any lock. That keeps the memory-visibility guarantee the constructor comment describes: the read still happens under the same monitor as the writer, so a delegate installed under companion is seen by the next event. The listener code simply runs unlocked.

I considered making payload volatile instead and dropping the lock altogether. payload is declared in AdEventListener, not here, and it is probably shared by the other subclasses that use kind, owner and companion differently. Changing its declaration would reach past this class. It would also break the alignment with other code that synchronises on companion, which the constructor comment says the lock is there to provide. Reading under the existing lock keeps that contract and touches only this file.

I also considered copying the delegate into a local inside each synchronized block and closing the block before the call, without a helper. That repeats the same three lines six times and invites the next edit to slip a call back inside the block. One helper makes the rule easy to state and hard to break: the lock covers exactly one read.

The load events keep their order. holder.update(info) still runs first, with info left null when remoteManager is null or getResponseInfo throws RemoteException. Only after that is the delegate read and called. The refresh code itself is unchanged, and the comment stating that it runs before the delegate learns of the load stays true.

The kind gating is unchanged as well. The four forwards still have their only real branch under case 1, and any other kind still falls out of the switch doing nothing. Declaring the local delegate directly under case 1 is legal because each switch has just that one case, so the name cannot collide with another label's locals. In onFailedToLoad and onLoaded the local sits under default next to ad, holder, remote and info, which already share that scope.

Two worked examples show the difference. First, kind is 1, payload holds a delegate D, and onClicked arrives. Today the thread takes companion, reads D, runs D.onClicked() to completion, and then releases companion. Afterwards it takes companion, reads D, releases companion, and then runs D.onClicked(). D receives the same single call either way. Second, payload is null and onLoaded arrives with a live remote manager. Both versions fetch the response info, pass it to holder.update, read null under the lock and drop the event silently. Nothing differs there.

There is one observable change, and I need to state it rather than hide it. Because the call no longer holds companion, two events arriving on different threads can now run inside the delegate at the same time, where the lock used to serialise them. Likewise, code that replaces the delegate under companion, which is probably how the delegate is set, no longer waits for an in-flight callback to finish. An event whose read came just before the swap can still be running on the old delegate after the swap has returned. Before, the swap blocked until that callback ended. The old delegate gets the event either way. What changes is whether the swap waits for it. Ad SDK events in practice arrive on the main thread, so the concurrency case is probably rare. A delegate that really needs mutual exclusion should provide it itself, instead of relying on a private lock in the relay.

The rest of the class needs no change, apart from comments that the new behaviour makes false. The header says every forward reads payload while holding the lock on companion. That is still true, but it now has to add that the delegate is called after the lock is released. The constructor comment says forwards synchronise on the lock so their reads of payload line up with other code. That stays accurate, and I extend it to say the lock covers only the read. The inline comment in onFailedToLoad about dropping events when no delegate is set stays where it is, next to the null check.

The method signatures, the override set and the constructor are all unchanged, so nothing that builds or registers this listener has to change. No file in the program refers to this class by name, which fits its role as a listener handed straight to the loader.

A test should pin the deadlock case down directly. Install a delegate whose onClicked starts a second thread that synchronises on companion and sets a flag, then joins that thread with a timeout. Before the change the join times out, because the first thread still holds companion. After it, the second thread gets the lock at once and the join succeeds. A second test should confirm that onLoaded still calls holder.update before the delegate. A delegate that records the holder's state when it is called will show that. A third should check that a kind other than 1 still leaves onOpened, onClosed, onClicked and onImpression silent.

Finally, I check that no forward still calls the delegate inside a synchronized block. After the change the only synchronized block in the class is the one in currentDelegate, and every delegate call sits after a null check on a local filled by that method.

@@ -2,7 +2,8 @@
  * Relays ad events to a delegate held in payload. On load success or failure, for any kind, it
  * first refreshes the loader's response info from its remote manager and then forwards the event;
  * clicks, closes, impressions and opens are forwarded only when kind is 1, which the constructor
- * always sets. Every forward reads payload while holding the lock on companion.
+ * always sets. Every forward reads payload while holding the lock on companion, then releases the
+ * lock before calling the delegate, so listener code never runs with companion held.
  */
 package app.melvenix;
 
@@ -20,8 +21,17 @@
         this.kind = 1;
         this.owner = remote;
         // A private lock object per instance; forwards synchronise on it so their reads of payload
-        // line up with any other code that synchronises on the same object.
+        // line up with any other code that synchronises on the same object. The lock covers only
+        // that read: the delegate itself is always called after the lock has been released.
         this.companion = new Object();
+    }
+
+    // Reads the current delegate under the lock on companion and hands it back for use once the
+    // lock is released, so a slow or blocking delegate never holds up other forwards or writers.
+    private AdEventListener currentDelegate() {
+        synchronized (companion) {
+            return (AdEventListener) payload;
+        }
     }
 
     @Override
@@ -45,12 +55,10 @@
                     }
                 }
                 holder.update(info);
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    // With no delegate set the event is dropped silently.
-                    if (delegate != null) {
-                        delegate.onFailedToLoad(error);
-                    }
+                AdEventListener delegate = currentDelegate();
+                // With no delegate set the event is dropped silently.
+                if (delegate != null) {
+                    delegate.onFailedToLoad(error);
                 }
         }
     }
@@ -74,11 +82,9 @@
                 // Same sequence as onFailedToLoad: response info is refreshed before the delegate
                 // learns of the load.
                 holder.update(info);
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    if (delegate != null) {
-                        delegate.onLoaded();
-                    }
+                AdEventListener delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.onLoaded();
                 }
         }
     }
@@ -88,11 +94,9 @@
         switch (kind) {
             // For any kind other than 1 these forwarding methods do nothing.
             case 1:
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    if (delegate != null) {
-                        delegate.onClicked();
-                    }
+                AdEventListener delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.onClicked();
                 }
                 return;
         }
@@ -102,11 +106,9 @@
     public void onClosed() {
         switch (kind) {
             case 1:
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    if (delegate != null) {
-                        delegate.onClosed();
-                    }
+                AdEventListener delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.onClosed();
                 }
                 return;
         }
@@ -116,11 +118,9 @@
     public void onImpression() {
         switch (kind) {
             case 1:
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    if (delegate != null) {
-                        delegate.onImpression();
-                    }
+                AdEventListener delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.onImpression();
                 }
                 return;
         }
@@ -130,11 +130,9 @@
     public void onOpened() {
         switch (kind) {
             case 1:
-                synchronized (companion) {
-                    AdEventListener delegate = (AdEventListener) payload;
-                    if (delegate != null) {
-                        delegate.onOpened();
-                    }
+                AdEventListener delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.onOpened();
                 }
         }
     }
